The vote form's list of fields redoes all of its text work every time a row is requested, even when the recycled view already shows that row. The first row is the worst case: it parses HTML on every request, and a list that sizes itself to its content probably requests it several times per layout. The list is also attached empty and filled only afterwards. Opening and laying out the form should prepare each field once for a given set of data and leave rows that are already correct alone. Texts, line breaks and alignment must look exactly as they do now.

The cost sits in the part of VoteAdapter.getView that runs after the holder is found. Whatever state the recycled view is in, that code joins the field name with the full-width colon, fetches the item again for each value it needs, and sets both text views. Nothing remembers that the same position was worked out a moment earlier, so the tenth request for a row costs as much as the first.

Row 0 is clearly the most expensive. It puts "从" in front of the value, checks for "至", replaces it with a break followed by "至", and passes the result to Html.fromHtml. That means a full parse with a fresh spanned result on each request, for text that cannot differ between two requests unless the data does.

How often this happens depends on the list. mSListView is a ScrollListView on a screen that also scrolls, so it is probably measured to its full content height, and Android list views request rows during measurement as well as layout. Row 0 is typically the first one measured. I have not checked that widget's measuring code, but the argument does not hinge on it: repeated getView calls are normal for any list, and the adapter should make them cheap.

The second cost is less obvious than the parse. Calling setText on a TextView discards its text layout and can request another layout pass, even if the characters are identical. A recycled view that already displays the right field is therefore disturbed for nothing, in the middle of the measuring that asked for it. Remembering the parsed text alone would remove the first cost and leave this one in place.

So I want two things in the adapter: a prepared row per position, and a holder that knows which prepared row it is showing. A VoteRow carries the finished name, the finished value and the alignment. rowAt looks it up in a SparseArray and builds it on first request. getView compares the holder's row with the requested one by identity, and if they match it returns the view untouched.

Identity is the right comparison here, rather than the position number. If the holder remembered only a position, then after new data arrived it would claim to show field 3 while still holding the old field 3. Because the prepared rows are thrown away whenever the data changes, a fresh VoteRow can never be the same object as one a holder kept from before, so stale views are rebound without any extra bookkeeping.

The throwing away belongs in notifyDataSetChanged, since that is the signal any adapter must give when its contents change. I clear the rows first and then call the superclass, so that observers reacting to the signal cannot be served an old row. Overriding refresh would be the other candidate, but its exact signature belongs to ComAdapter and I would rather not tie this class to it.

I considered dropping Html.fromHtml and joining the two halves of the range with a newline, which would make row 0 cheap without remembering anything. That would change results, though: the parser also interprets entities and tags and collapses whitespace, and the value probably comes from the server, so I cannot promise that it never contains any. Keeping the parse and running it once per set of data gives the same text with no such risk.

As an example, take a first field whose value is "A至B". Under the present lines every request builds "从A<br>至B", parses it and sets the two-line result aligned right, so five requests mean five parses and five setText calls on the value. With prepared rows the first request does the same work and shows the same two lines. The remaining four find the VoteRow ready, and if they arrive with the view that already shows it, they touch no text view at all.

Position 9 has its own rule, and it has to survive exactly. A value of 17 characters is longer than 16 and goes left; a value of 16 characters goes right. The same comparison moves into buildRow and is stored as the row's alignment. For every position other than 0 and 9 the present code sets no alignment, so those rows carry Gravity.NO_GRAVITY and getView leaves the view's alignment alone in that case.

That last point has a wrinkle I am deliberately keeping. A view recycled from row 0 or row 9 into an ordinary row retains whatever alignment it had, both now and afterwards. Resetting it would need the alignment the row layout declares, and it would be a visible change in something that is supposed to affect speed only. The early return does not alter this either, because a view that still shows the same row has had nothing else bound to it in between.

Building rows lazily, rather than all at once when the data is set, also keeps odd data behaving as it does today. A null value in row 0 still reads as "从null", a null value in an ordinary row is still passed to setText, and a null value at position 9 still fails at the length check when that row is requested and not earlier. The holder records its row only after both texts and the alignment are set, so a bind that fails part way is not mistaken for a finished one.

In initSet the adapter is currently attached while empty, then refreshed, then told to announce the change. The list is therefore set up for zero rows and immediately informed that this is wrong. Filling the adapter first and attaching it afterwards gives the list its real contents from the outset, and the separate announcement has no purpose at that point because no row has been prepared yet. The gain is small next to the binding work, but it is the same kind of waste. NoticeVoteActivity fills its content layout with fragments obtained through newInstance with a vote and a position, and none of that is affected.

A test should request row 0 twice with the same view and check that the value's text is the same object after the second call, which shows that nothing was set again. It should check the two-line text for "A至B", a first value without "至" staying on one line, and left and right alignment at 17 and 16 characters for position 9. The most valuable case is refreshing with different fields, announcing the change and requesting a row with its old view: the new name and value must appear. That is the one place where remembering rows could go wrong.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,9 +154,10 @@
         mTvTitleOne.setText("关于" + SharedUtil.getUser(getActivity()).getSt_name_frst());
         mTvTitleTwo.setText(eVote.getWsname() + "征求意见表");
         // The adapter lists the fields of the item at position, not of the whole vote.
-        mSListView.setAdapter(adapter = new VoteAdapter());
+        // It is filled before it is attached, so the list is not set up for an empty adapter first.
+        adapter = new VoteAdapter();
         adapter.refresh(eVote.getMolist().get(position).getItem());
-        adapter.notifyDataSetChanged();
+        mSListView.setAdapter(adapter);
         btnConfirm.setOnClickListener(this);
         // State "2" marks an item already voted on the server: the button is disabled, and the
         // stored answer from getAgree(), "1" for agree or "2" for against, is shown in the radio
@@ -245,9 +247,48 @@
 
     /**
      * Renders each ItemEntity of the chosen item as a name and value row, reusing inflated rows
-     * through their ViewHolder tags.
+     * through their ViewHolder tags. The list may ask for the same row many times while it measures
+     * itself, so each row is prepared once and kept until the data changes.
      */
     class VoteAdapter extends ComAdapter<EVote.MolistEntity.ItemEntity> {
+        /**
+         * Prepared rows by position, filled on first use.
+         */
+        private final SparseArray<VoteRow> rows = new SparseArray<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Cleared first, so that no observer is served a row of the old data.
+            rows.clear();
+            super.notifyDataSetChanged();
+        }
+
+        private VoteRow rowAt(int position) {
+            VoteRow row = rows.get(position);
+            if (row == null) {
+                row = buildRow(position);
+                rows.put(position, row);
+            }
+            return row;
+        }
+
+        private VoteRow buildRow(int position) {
+            EVote.MolistEntity.ItemEntity item = getItem(position);
+            VoteRow row = new VoteRow();
+            row.name = item.getName() + "：";
+            row.value = item.getValue();
+            // Row 0 holds a range: "从" is put in front and "<br>" is inserted before "至", so
+            // Html.fromHtml splits it; a value "A至B" becomes "从A<br>至B" and shows on two
+            // right-aligned lines.
+            if (position == 0) {
+                String str = "从" + item.getValue();
+                row.value = Html.fromHtml(str.replace("至", "<br>至"));
+                row.gravity = Gravity.RIGHT;
+            } else if (position == 9) {
+                row.gravity = row.value.length() > 16 ? Gravity.LEFT : Gravity.RIGHT;
+            }
+            return row;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -261,37 +302,37 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(getItem(position).getName() + "：");
-            // Row 0 holds a range: "从" is put in front and "<br>" is inserted before "至", so
-            // Html.fromHtml splits it; a value "A至B" becomes "从A<br>至B" and shows on two
-            // right-aligned lines.
-            if (position == 0) {
-                String str = "从" + getItem(position).getValue();
-                if (str.contains("至")) {
-                    str = str.replace("至", "<br>至");
-                }
-                holder.value.setText(Html.fromHtml(str));
-                holder.value.setGravity(Gravity.RIGHT);
-            }else if(position==9){
-                if(getItem(position).getValue().length()>16){
-                    holder.value.setGravity(Gravity.LEFT);
-                }else{
-                    holder.value.setGravity(Gravity.RIGHT);
-                }
-                holder.value.setText(getItem(position).getValue());
-            }
-            else {
-                holder.value.setText(getItem(position).getValue());
-            }
+            VoteRow row = rowAt(position);
+            // Setting a text again would discard its layout, so a view that already shows this
+            // row is returned as it is.
+            if (holder.row == row) {
+                return convertView;
+            }
+            holder.name.setText(row.name);
+            holder.value.setText(row.value);
+            if (row.gravity != Gravity.NO_GRAVITY) {
+                holder.value.setGravity(row.gravity);
+            }
+            holder.row = row;
             return convertView;
         }
 
         /**
-         * Holds the two text views looked up once per inflated row.
+         * Holds the two text views looked up once per inflated row, and the row they show now.
          */
         class ViewHolder {
             TextView name;
             TextView value;
+            VoteRow row;
+        }
+
+        /**
+         * The finished texts of one row. NO_GRAVITY leaves the alignment of the view as it is.
+         */
+        class VoteRow {
+            CharSequence name;
+            CharSequence value;
+            int gravity = Gravity.NO_GRAVITY;
         }
     }
 }
